A resource download gives up as soon as its first fetch fails. One brief network drop is enough for the status manager, the callback and the task listener to be told that the download failed, even if a second try would succeed.

Let whoever creates a download task allow a number of further tries after a failed fetch. While tries remain, nobody should be told of a failure, and the start should be announced only once. The final outcome is delivered once, and its reported duration covers all tries. Tasks that ask for nothing must still stop at the first failure.

The listener passed to `fetchEffectById` treats every `onFail` as the end of the download. It logs the exception, then goes straight on to `notifyEffectDownloadFailed` and the callback's `onFail`. The class comment describes the rest of the order: the `TaskDoneListener` comes next, and then a download report if effect info was found. Nothing between the log line and the first notification asks whether the failure might be temporary, so one failed fetch settles the whole task.

A caller could build a second task from its own `onFail`, but by then the status manager has already been told that the resource failed, and the first task ends as soon as that callback returns. Whatever listens to that status would see a failure followed by a fresh start. The decision therefore belongs inside the task, before the first failure notification, because only there can a failed try stay private.

I add a constructor parameter, `maxFetchRetries`, with a default of 0, and place it last. `EffectResourceFacade` constructs this class from Kotlin, and a trailing parameter with a default leaves such a call valid with its present meaning. I prefer an option to a fixed number of retries for everybody, because more tries delay the moment when a user learns of a real failure, and only the caller knows whether that wait is acceptable. A negative value needs no special treatment: the check is `retriesLeft > 0`, so it behaves like 0.

The remaining count lives in the anonymous `FetchEffectListener`, as `retriesLeft`. In `onFail`, when the count is above 0, the listener lowers it, calls `fetchEffectById` again with the same `downloadTag` and itself as the listener, and returns. Reusing the same object keeps the count and the start flag across tries without moving the whole listener into a helper function. A plain `this` is right for that call, since it means the listener and not the task. I lower the count before the call, so that a fetch which fails before `fetchEffectById` returns still uses up the allowance and cannot recurse without end.

`onStart` needs care as well. It calls `notifyEffectDownloadStarted` each time it runs, so a retried download would probably announce several starts. I guard that call with a `startNotified` flag. Comparing the remaining count with the maximum would be shorter, but it would lose the announcement whenever the first fetch fails before `onStart` has run. With the flag, the first `onStart` that arrives is announced, whichever try it belongs to.

Take `resourceId` 42 with a first fetch that fails and a second that succeeds. Today the first failure calls `notifyEffectDownloadFailed("42")` and gives the callback "ep download fail, resourceId: 42". With `maxFetchRetries` set to 2, that failure is only logged, `retriesLeft` drops from 2 to 1, and the second fetch delivers the success. If all fetches fail, there are three of them, and the third finds `retriesLeft` at 0 and takes the existing failure path with its own exception. With the default of 0, the first failure takes that path at once.

The class comment has to change, because it says that each fetch outcome notifies the three receivers, which no longer holds for a retried failure. It also says that durations run from just before the fetch. The start time stays where it is, so a reported duration now covers every try, which matches how long the user waited. Retries follow immediately, with no pause, so they help with a short glitch more than with a long outage. It still has to be checked that the effect manager accepts a new fetch for the same tag from inside its own failure callback.

A test should use a fake fetch that fails a chosen number of times. It should pin down one fetch for the default, three fetches for two retries that all fail, a single failure notification and a single `onTaskDone` at the end, and one start announcement even if `onStart` fires on every try. A success on the second try should produce no failure call at all.

@@ -1,10 +1,12 @@
 /*
  * Downloads one effect resource through TtEffectManager and sends the result to several places.
  * execute rejects an empty effectId at once. Otherwise it looks up the stored effect info, chooses
- * a download tag and starts an asynchronous fetch. Each fetch outcome first notifies
+ * a download tag and starts an asynchronous fetch. While maxFetchRetries allows it, a failed fetch
+ * is started again with the same tag, and that failure is only logged. The final outcome, which is
+ * a success or a failure with no retries left, first notifies
  * ResourceStatusManager, then the optional DownloadCallback, then the TaskDoneListener. Only after
  * that does it send a download report, and only when effect info was found. Reported durations are
- * measured from the start time taken just before the fetch.
+ * measured from the start time taken just before the first fetch, so they cover every try.
  */
 package com.lemon.dataprovider.download
 
@@ -23,12 +25,14 @@
     private val effectId: String, // 下载标签
     scene: String,
     downloadWay: String,
-    callback: DownloadCallback? = null
+    callback: DownloadCallback? = null,
+    private val maxFetchRetries: Int = 0 // 拉取失败后的最大重试次数，0表示不重试
 ) : DownloadTask(resourceId, callback, scene, downloadWay) {
 
     /**
      * effectId为空时直接失败
      * scene为looks_create时用resourceId作为下载标签，否则用effectId作为下载标签
+     * 拉取失败时用同一标签重试，最多maxFetchRetries次，次数用完后才通知失败
      */
     override fun execute(listener: TaskDoneListener) {
         // This path fails synchronously, before any fetch, and sends no download report. It still
@@ -54,13 +58,35 @@
         TtEffectManager.instance.fetchEffectById(
             downloadTag,
             object : FetchEffectListener {
+                // Both values last for the whole execute call, because a retry passes this same
+                // listener to the next fetch.
+                private var retriesLeft = maxFetchRetries
+                private var startNotified = false
+
                 override fun onStart(effect: Effect?) {
                     Logger.d("ResourceDownloadTask", "onStart, ep download, resourceId: $resourceId")
-                    ResourceStatusManager.getInstance().notifyEffectDownloadStarted(resourceId.toString())
+                    // A retry continues the same download, so its start is not announced again.
+                    if (!startNotified) {
+                        startNotified = true
+                        ResourceStatusManager.getInstance().notifyEffectDownloadStarted(resourceId.toString())
+                    }
                 }
 
                 override fun onFail(effect: Effect?, exception: ExceptionResult) {
                     Logger.e("ResourceDownloadTask", "onFail, ep download, resourceId: $resourceId", exception.exception)
+                    if (retriesLeft > 0) {
+                        // Counted down before the fetch, because the next fetch may fail before
+                        // fetchEffectById returns.
+                        retriesLeft--
+                        Logger.i(
+                            "ResourceDownloadTask",
+                            "retry, ep download, resourceId: $resourceId, retriesLeft: $retriesLeft"
+                        )
+                        // The plain this is the listener, which keeps its count for the next try.
+                        TtEffectManager.instance.fetchEffectById(downloadTag, this)
+                        return
+                    }
+
                     ResourceStatusManager.getInstance().notifyEffectDownloadFailed(resourceId.toString())
                     callback?.onFail("ep download fail, resourceId: $resourceId", exception.msg ?: "")
                     // The qualified this is needed because a plain this here is the anonymous
